The settings tests leave several behaviours unpinned. The tab test never checks which tab settings opens on, or that opening settings leaves the home page, so the final "back returns home" check could pass without anything having moved. A rejected update is only checked for its toast, not for leaving the stored user alone, and nothing checks which message wins when both fields are blank. The protocol tests check what is stored but not what the two radio buttons show, or that the choice is still shown when settings is opened again. These cases should be covered.

The tab test opens settings from the menu, switches to the advanced tab and back, then presses the settings back arrow and checks that the shared static pager `MainActivity.vpMain` sits on page 0. It never looks at the pager right after `rlMenuSetting` is clicked. If opening settings did not move the pager at all, the final assertion would still hold, because the pager would simply have stayed on 0. The test would then say nothing about the back arrow. A single `assertNotEquals(0, ...)` right after opening settings makes the closing check meaningful.

The same test never states the starting tab either. It clicks the advanced tab first and only then looks at `llGeneralView` and `llAdvancedView`. The visibilities it checks after switching back to the general tab are the state a user would expect on entry: general visible, advanced gone. I assert exactly that before the first tab click, so a regression that opened settings on the advanced tab, or showed both views, is caught. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains it in alphabetical place.

The update test checks that a username of a single space raises "Please enter username!". It does not check that the rejected click left `App.sm` alone. An implementation that stored the name and only then validated it would show the right toast and still overwrite the signed-in user with a blank. I capture `App.sm.getUserName()` before blanking the field, and assert it is unchanged right after the toast. I do not add the same check after the password rejection: by then the field already holds the original name again, so the stored user would match even if it had been saved.

I considered also asserting that `App.serverChangeFlag` stays false after a rejected update. The flag is process-wide, and the home page clears it in the background. Whether it is guaranteed to be false straight after `openMain` depends on what the base class and the login path do, which I would have to check first. A check that might race with the home page is worse than none, so I leave the flag out of the rejection checks.

The order of the two field checks is only implied by a comment in the update test. It says the username is restored so that the next click "gets past the username check and reaches the password check". A separate small test pins that order: both fields set to "", one click, and the latest toast must be "Please enter username!". If both checks ran and both toasted, the latest toast would be the password message and the test would fail. So `getTextOfLatestToast` is enough here, without counting toasts. The test also asserts that the stored user is unchanged.

For the protocol choice, the current test checks that `rbWireguard` is checked on arrival, and that clicking `rbOpenVpn` sets `App.sm.isVpn()` and raises the flag. It never checks the radio buttons after the click. If the two buttons did not behave as a group, both could end up checked while the stored value said OpenVPN, and nothing would notice. After each protocol click I now assert both buttons: `rbOpenVpn` checked and `rbWireguard` not after choosing OpenVPN, and the reverse after switching back. At the start I also assert that `rbOpenVpn` is not checked, next to the existing WireGuard check.

The casts to `RadioButton` appear once today, but with these checks they would appear about eight times. A small private static helper, `checked(main, id)`, keeps each assertion on one line. I use it for the existing starting check as well, so the method reads uniformly. The helper is private to the test class, and nothing outside this class sees it.

The last gap is whether the choice is still shown after leaving settings. The new test picks OpenVPN, goes back, and waits for the home page to fetch the OpenVPN config. It uses the same `waitUntil` condition the existing test uses, "remote 127.0.1.1 1194" in `getOpenVpnServerFile()`, so the flag handling has finished before settings is opened again. Then it opens settings again and expects `rbOpenVpn` checked, `rbWireguard` unchecked, and `isVpn()` still true. This would catch a settings page that reset its buttons to WireGuard on resume while the stored choice stayed OpenVPN.

Here is one concrete case. Suppose the update handler saved the username before validating it. Under the present update test, username " " gives the toast "Please enter username!" and the test moves on. The restore step then reads " " back from `App.sm`, so the password click raises the username toast again and the test fails only at the password assertion. Under the sharpened test, the same run fails at the new assertion, which expects the original name but finds " ". A second case: if both fields are blank and the handler checked the password first, the latest toast would be "Please enter password!". The new order test then fails where today nothing runs that input at all.

Edge cases I keep in mind: the radio buttons are found through `main.findViewById` while the home page is showing. The existing test already does this at the very start and when clicking `rbWireguard` after going back, so the views live on while settings is off screen. The reopen test relies on the same thing. Clicking `rlMenuSetting` again is probably the normal way to return, the same way the tests enter settings the first time.

Nothing in the existing assertions is loosened or removed. The starting WireGuard check still asserts the same thing through the helper. The waits use messages and conditions that already appear in the file, and no new server values are assumed. The only new library call is `assertNotEquals`, which needs its import. Every other new line uses `click`, `waitUntil`, `openMain`, `App.sm` and `ShadowToast` exactly as the file already does.

These checks pin five things: settings opens on the general tab and away from page 0; a blank username is rejected without touching the stored user; the username is checked before the password; the two protocol buttons always show exactly one choice matching `isVpn()`; and that choice is still shown after a round trip through the home page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,11 @@
     public void tabsSwitchViewsAndBackReturnsHome() throws Exception {
         MainActivity main = openMain();
         click(main, R.id.rlMenuSetting);
+        // Settings sits on a pager page other than home, so the back check at the end proves the
+        // page really changed. It opens on the general tab.
+        assertNotEquals(0, MainActivity.vpMain.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llGeneralView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llAdvancedView).getVisibility());
         click(main, R.id.tvAdvancedTab);
         assertEquals(View.GONE, main.findViewById(R.id.llGeneralView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llAdvancedView).getVisibility());
@@ -48,9 +54,12 @@
 
         // A single space is enough to raise the username toast, so text holding only blanks counts
         // as empty.
+        String original = App.sm.getUserName();
         username.setText(" ");
         click(main, R.id.btnSettingUpdate);
         assertEquals("Please enter username!", ShadowToast.getTextOfLatestToast());
+        // The rejected update keeps the stored user instead of saving the blank name.
+        assertEquals(original, App.sm.getUserName());
         // The username is put back so that the next click gets past the username check and reaches
         // the password check.
         username.setText(App.sm.getUserName());
@@ -70,12 +79,30 @@
     }
 
     @Test
+    public void bothFieldsBlankReportsTheUsernameFirst() throws Exception {
+        MainActivity main = openMain();
+        String original = App.sm.getUserName();
+        EditText username = main.findViewById(R.id.etSettingUserNm);
+        EditText password = main.findViewById(R.id.etSettingPw);
+        username.setText("");
+        password.setText("");
+        click(main, R.id.btnSettingUpdate);
+        // The username is checked before the password, so its toast is the one left showing.
+        assertEquals("Please enter username!", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, App.sm.getUserName());
+    }
+
+    @Test
     public void protocolChoiceIsStoredAndReachesHome() throws Exception {
         MainActivity main = openMain();
-        assertTrue(((RadioButton) main.findViewById(R.id.rbWireguard)).isChecked());
+        assertTrue(checked(main, R.id.rbWireguard));
+        assertFalse(checked(main, R.id.rbOpenVpn));
         click(main, R.id.rlMenuSetting);
         click(main, R.id.rbOpenVpn);
         assertTrue(App.sm.isVpn());
+        // The two buttons act as one group, so only the chosen protocol shows as checked.
+        assertTrue(checked(main, R.id.rbOpenVpn));
+        assertFalse(checked(main, R.id.rbWireguard));
         assertTrue(App.serverChangeFlag);
 
         click(main, R.id.ivSettingsBack);
@@ -87,6 +114,8 @@
 
         click(main, R.id.rbWireguard);
         assertFalse(App.sm.isVpn());
+        assertTrue(checked(main, R.id.rbWireguard));
+        assertFalse(checked(main, R.id.rbOpenVpn));
     }
 
     @Test
@@ -103,4 +132,22 @@
         // remote line.
         waitUntil("OpenVPN config parsed", () -> "127.0.1.1".equals(HomeWireGuardTest.homeOf(main).vpnProfileList.get(0).mServerName));
     }
+
+    @Test
+    public void protocolChoiceIsStillShownWhenSettingsOpenAgain() throws Exception {
+        MainActivity main = openMain();
+        click(main, R.id.rlMenuSetting);
+        click(main, R.id.rbOpenVpn);
+        click(main, R.id.ivSettingsBack);
+        // The home page is left to finish with the flag before settings is opened a second time.
+        waitUntil("OpenVPN config of the selected server", () -> App.sm.getOpenVpnServerFile().contains("remote 127.0.1.1 1194"));
+        click(main, R.id.rlMenuSetting);
+        assertTrue(checked(main, R.id.rbOpenVpn));
+        assertFalse(checked(main, R.id.rbWireguard));
+        assertTrue(App.sm.isVpn());
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
 }
